GenericTargetOperationPerformer gives move and copy operations a shared way to put up a progress dialog, but no matching way to take it down. Whoever shows it must know the tag it is registered under and handle the removal alone, and a missed case leaves the user behind a spinner that never ends. Please let a performer also take its progress dialog down. This should be harmless when no dialog is up or the screen is already gone, and should work when the operation ends immediately or while the app is in the background. Showing the dialog should behave as today.

The shared helper covers only half of a progress dialog's life. showProgressDialog looks for a fragment tagged "IndeterminateProgressDialogFragment" and, if there is none, creates one with the given title and content and shows it. This class offers nothing for the moment the operation ends. A subclass or caller that wants the dialog gone has to repeat that tag string, find the fragment and remove it, and that code probably exists in some form elsewhere already. Since the class owns the tag and the decision to show, the removal belongs beside it.

I want a public dismissProgressDialog that takes a FragmentManager, the same shape as the show helper. The obvious version is a lookup by tag followed by a dismiss, but the way showing works makes that version wrong in several ordinary situations, and those decide the design.

The first is timing. A dialog fragment's show call commits a transaction that is carried out later on the main thread. Say the helper is called with title "Copy" and content "Please wait", and the operation fails at once in the same pass of the main loop. A lookup by tag at that point returns null, a naive dismissal concludes there is nothing to do, and then the pending transaction runs and "Copy" appears with nobody left to remove it. So I run executePendingTransactions before looking. With the same input, the "Copy" fragment is then added, found and removed before the method returns.

The same delay weakens the guard in the show helper. Two calls made before the first transaction runs both see null from findFragmentByTag and both schedule a dialog. The existing comment speaks of calls while a dialog is up, and for that case it holds, but two quick calls in a row can still leave two fragments under one tag. A dismissal that removes only the fragment a lookup returns would leave the other on screen. I therefore go through getFragments and remove every fragment whose tag matches. The returned list is a copy, so removing while iterating is safe.

I could instead make showing immediate with showNow, which would close both gaps at the source. I decide against it because it changes what present callers get: showNow commits synchronously and throws if a fragment transaction is already executing, which the scheduled form tolerates. The request is for a way to take the dialog down while showing stays as it is, so the extra care goes into the new method.

Next is an operation that finishes while the app is in the background. After the fragment manager has saved its state, an ordinary commit throws IllegalStateException, and a finished copy should not crash the app over a spinner. I use commitNowAllowingStateLoss. The cost is that if the process is killed afterwards, the saved state still contains the dialog and it can come back on restore; a screen that restores itself can call the dismissal again, since it does nothing when no dialog is there. The immediate form matters too. With a scheduled removal, dismissing "Copy" and showing "Move" in the same pass would find the old fragment still registered, skip the new one, and then lose the old one as well, leaving no dialog. With the removal done at once, the lookup for "Move" returns null and the new dialog is shown.

A destroyed host needs its own check. Once the activity is gone, executePendingTransactions throws, because the manager no longer has a host to run anything on. The dialogs went down with that host, so returning early on isDestroyed is the right answer and not a hidden failure. I do not add a check for saved state, because running pending work and committing with state loss allowed are both permitted then.

Removing the fragment through a plain transaction, and not through a cast to DialogFragment and its own dismiss, keeps the method independent of the fragment's type. A dialog fragment closes its dialog window when its view is destroyed, so the visible result is the same. It also needs no import beyond the Fragment and FragmentManager types the show helper already uses.

The tag now has three users inside the class, so it becomes a private constant with exactly the old value. Keeping the string matters, because other code may look the dialog up by it. The constant is static and adds no instance state, so it has no bearing on what a Parcelable performer writes or reads back.

The documentation has to say who is responsible for what. I know that ResourceRepository calls performTargetOperationSynchronous directly with a client and a conflict resolution, and that method declares SmartDriveException. Anyone who shows a dialog around such a call must dismiss it on the failure path too, so I state that there, and I note on the asynchronous variant that a dialog stays until it is dismissed. The dismissal must also happen on the main thread, outside a running fragment transaction, and with the manager the dialog was shown in. Neither abstract signature changes, so existing subclasses keep compiling unless one already declares a conflicting method of the new name, which is worth a quick search.

Tests should pin down the cases a simple lookup gets wrong. Showing and dismissing in one pass must leave no fragment under the tag once the main looper is idle. Showing twice in one pass and dismissing once must leave none either. Dismissing and then showing with a different title must end with exactly one dialog carrying the new title. Dismissing with nothing shown, after the activity is destroyed, and after state has been saved must all return without an exception. One more check should confirm that a fragment under another tag survives the dismissal.

@@ -3,8 +3,9 @@
  * target container; its Javadoc names move and copy. Subclasses supply an asynchronous and a
  * synchronous run against a RestFSClient with a conflict resolution choice. Being Parcelable, a
  * pending operation can be stored in a Bundle or Intent; the Parcel constructor rebuilds the
- * fields in the order writeToParcel writes them. showProgressDialog is a shared helper for
- * subclasses that show progress while they run.
+ * fields in the order writeToParcel writes them. showProgressDialog and dismissProgressDialog are
+ * shared helpers for putting up a progress dialog while an operation runs and taking it down
+ * afterwards.
  */
 package com.meltarix.portal.android.onlinestorage.fragment.resourcelist.targetoperation;
 
@@ -26,6 +27,11 @@
  * Abstracts the way we move or copy items from one location to another..
  */
 public abstract class GenericTargetOperationPerformer implements Parcelable {
+
+    /**
+     * Tag the progress dialog is registered under; showing and dismissing have to agree on it.
+     */
+    private static final String PROGRESS_DIALOG_TAG = "IndeterminateProgressDialogFragment";
 
     /**
      * Parent folder of all items.
@@ -58,23 +64,58 @@
         resources = in.readArrayList(Resource.class.getClassLoader());
     }
 
+    /**
+     * Puts up a progress dialog unless one is already up. It stays until dismissProgressDialog is
+     * called with the same FragmentManager.
+     */
     public void showProgressDialog(FragmentManager fragmentManager, final String title, final String content) {
         // Only show if it isn't already shown
         Fragment indeterminateProgressDialogFragment = fragmentManager.findFragmentByTag(
-            "IndeterminateProgressDialogFragment");
+            PROGRESS_DIALOG_TAG);
         // The lookup uses the same tag that show registers, so repeated calls while a dialog is up
         // do not stack a second one.
         if (indeterminateProgressDialogFragment == null) {
             IndeterminateProgressDialogFragment.Companion.newInstance(title, content)
-                .show(fragmentManager, "IndeterminateProgressDialogFragment");
+                .show(fragmentManager, PROGRESS_DIALOG_TAG);
         }
     }
 
+    /**
+     * Takes down the dialog put up by showProgressDialog; does nothing when none is up. Must be
+     * called on the main thread and outside of a running fragment transaction, with the same
+     * FragmentManager that was used to show the dialog.
+     */
+    public void dismissProgressDialog(FragmentManager fragmentManager) {
+        // A destroyed host has taken its dialogs down already and rejects further transactions.
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+        // show only schedules the dialog. Run what is pending first, so that an operation that ends
+        // at once does not leave behind a dialog that appears after this call.
+        fragmentManager.executePendingTransactions();
+        // Two show calls made before the first one was carried out put up two dialogs, so every
+        // fragment with the tag has to go, not just the one a lookup by tag would return.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (PROGRESS_DIALOG_TAG.equals(fragment.getTag())) {
+                // The operation may end while the app is in the background, where a plain commit
+                // throws. Removing at once lets a following showProgressDialog show a new dialog.
+                fragmentManager.beginTransaction()
+                    .remove(fragment)
+                    .commitNowAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * Runs the operation asynchronously. A progress dialog shown for the run stays up until
+     * dismissProgressDialog is called.
+     */
     public abstract void performTargetOperation(RestFSClient restFSClient,
         final TargetOperationConflictResolution conflictResolution);
 
     /**
-     * Unlike performTargetOperation, this variant passes SmartDriveException to the caller.
+     * Unlike performTargetOperation, this variant passes SmartDriveException to the caller. A
+     * caller that shows a progress dialog around it has to dismiss the dialog in that case too.
      */
     public abstract void performTargetOperationSynchronous(RestFSClient restFSClient,
         final TargetOperationConflictResolution conflictResolution) throws SmartDriveException;
